zE0 is harder to read than so small a wrapper should be. The wrapped object and the code that sets it up sit between forwarding methods, and that set-up declares locals nothing reads and assigns a variable inside an argument list. The answers that never consult the wrapped object, D, y0 and r, are scattered among those that do. A reader should meet the wrapped object and its construction first, see only values that matter there, and find those three fixed answers in one spot. Every method must keep returning what it returns today, and the wrapped property must be configured with the same values.

The class opens with D, which returns false, and goes straight on to forwarding methods that use a. The declaration of a and the constructor that fills it only appear later, squeezed between d and w. Someone reading from the top sees a.getReturnType() before learning what a is or how it comes to exist. Since nearly everything here depends on that one field, I want it and its construction at the head of the class.

The constructor has its own clutter. It declares errorScope from IE0.a and visibility from ft0.a, and neither is used again in the body. They suggest that a scope and a visibility take part in the configuration, when the calls to V0 and b1 receive neither. A reader has to check both calls to be sure of that. It also declares uB0 empty without a value and assigns it in the middle of the b1 argument list, so that the second argument sets what the fifth argument reads. That works because Java evaluates arguments left to right, but it makes a simple repeated value look like a trick.

I drop the two unread locals and give empty its value on its own line before the call. The values reaching the wrapped property do not change: V0 still gets IE0.c, 3, true, the name built from "<Error property>", 1 and Ou2.E0, and b1 still gets IE0.e, uB0.a, null, null and uB0.a. For that last call, the present form stores uB0.a while evaluating the second argument and reads it back for the fifth, whereas the new form passes the already initialised local in both positions. I keep container, because it is used and its name says what the first argument of V0 is for.

One subtlety is that reading a static field can trigger initialisation of its class. Dropping IE0.a makes no difference there, as IE0.c is read right after it and touches the same class. Dropping ft0.a means this constructor no longer touches ft0 itself, and uB0.a is now read just before IE0.e instead of just after it. I expect neither to matter, since these are probably plain shared constants, but ft0 deserves a quick look for a static initialiser with side effects before this goes in.

The constructor's order has to survive the move. b1 runs on the local property, and only then is this.a assigned, so no method of this object can reach a half-configured property through the field. I considered initialising the field directly from a static helper, which would also work, but it adds a method for a single caller and hides a sequence that the existing comment takes care to explain. I keep the constructor and that comment, and move the remark about the shared uB0.a value next to the line that now reads it.

The other awkwardness is where the constant answers live. D is the first method of the class, while r and y0 sit on either side of r0, which does touch the wrapped object by writing a.k. Only the class comment tells a reader that these three belong together. I put D and y0 directly ahead of r, under a short comment saying the wrapped property is not consulted. r0 then follows the group, and G, which returns a.p, comes next.

I leave the bodies of those methods exactly as they are. Calling D() gives false before and after, y0() gives false before and after, and r(null) gives null before and after, because the argument is never examined. A shared helper for the two false results would be longer than the returns it replaces. Signatures and the public final field a also stay, so code that reads a directly still compiles and sees the configured property.

A test worth having would construct a zE0 and pin down that D and y0 are false, that r returns null, and that a is non-null. It could also pass a collection to r0 and check that a.k is that same instance, as r0 now sits right beside the regrouped methods. Beyond that, the compiler covers most of the risk, since a method lost or duplicated while being moved would break the ZZ1 implementation.

@@ -14,9 +14,17 @@
 
 public final class zE0 implements ZZ1 {
 
-    @Override
-    public final boolean D() {
-        return false;
+    public final b02 a;
+
+    public zE0() {
+        HD0 container = IE0.c;
+        b02 property = b02.V0(container, 3, true, qC1.g("<Error property>"), 1, Ou2.E0);
+        // The same uB0.a value fills two argument slots.
+        uB0 empty = uB0.a;
+        // b1 runs before the property is stored in the field, so no method of this object can
+        // reach it unconfigured.
+        property.b1(IE0.e, empty, null, null, empty);
+        this.a = property;
     }
 
     @Override
@@ -37,20 +45,6 @@
     @Override
     public final ZZ1 d(SS2 ss2) {
         return a.d(ss2);
-    }
-
-    public final b02 a;
-
-    public zE0() {
-        IE0 errorScope = IE0.a;
-        HD0 container = IE0.c;
-        et0 visibility = ft0.a;
-        b02 property = b02.V0(container, 3, true, qC1.g("<Error property>"), 1, Ou2.E0);
-        uB0 empty;
-        // b1 runs before the property is stored in the field, so no method of this object can
-        // reach it unconfigured. The same uB0.a value fills two argument slots.
-        property.b1(IE0.e, empty = uB0.a, null, null, empty);
-        this.a = property;
     }
 
     @Override
@@ -64,6 +58,17 @@
         return a.a();
     }
 
+    // D, y0 and r give fixed answers; the wrapped property is not consulted.
+    @Override
+    public final boolean D() {
+        return false;
+    }
+
+    @Override
+    public final boolean y0() {
+        return false;
+    }
+
     @Override
     public final Object r(st0 st) {
         return null;
@@ -72,11 +77,6 @@
     @Override
     public final void r0(Collection collection) {
         a.k = collection;
-    }
-
-    @Override
-    public final boolean y0() {
-        return false;
     }
 
     @Override
